When a user gives an existing widget a new image that is wider than 39 pixels or higher than 35, the image is always saved at exactly 39 by 35, whatever its shape. Wide banners and tall icons come out distorted, and a short side can even be stretched upwards. Large images should be reduced to fit within 39 by 35 with their proportions kept, and neither side should ever be enlarged. Very long or very tall images must still give a usable picture. Images that already fit should keep being saved at their own size.

The trouble is in the branch that prepares a new widget image for saving. It tests whether the height is over 35 or the width is over 39, and if either is true it calls scaledTo(39, 35). Both target numbers are fixed, so the shape of the source plays no part in the result. The comment above the test says as much: the aspect ratio is not kept.

Only sources that happen to have the ratio 39 to 35 come through undamaged. An image of 78x70 becomes 39x35, which is exactly half on each side. An image of 100x20 also becomes 39x35: the width shrinks to well under half while the height grows from 20 to 35. What the user picked as a flat banner is saved as an almost square block.

The second oddity is that scaling down can also scale up. The condition is an "or", so one side over its limit is enough to force both sides to the maximum. With 40x30 only the width is too large, and only by one pixel, yet the height is pushed from 30 to 35. For a step meant to make big pictures smaller, that is the wrong direction.

The remedy is to use one factor for both sides. I take 39 divided by the width and 35 divided by the height, and use the smaller of the two. With that factor both sides fit, and at least one of them lands on its limit. Since the calculation is only reached when one side is too large, that smaller factor is always below one, so nothing can be enlarged.

Worked through, 100x20 gives factors of 0.39 and 1.75. The smaller is 0.39, so the result is 39 by 7.8, which rounds to 39x8 where the present code gives 39x35. For 40x30 the factor is 0.975 and the result is 39x29 instead of 39x35. A tall 20x70 source has a factor of 0.5 and becomes 10x35, where today it is widened to 39x35. The 78x70 case still ends at 39x35, so sources that already have the right shape keep their size.

Rounding needs care at the extremes. A 1000x10 strip has a factor of 0.039, and its height works out at 0.39, which rounds to 0. An image without height cannot be saved as a picture, so I hold each side at a minimum of 1 and that strip becomes 39x1. It is a thin line, but it is an honest reduction of what was chosen. The proportions are therefore exact only to the nearest pixel, which is unavoidable at these sizes.

I also consider centring the reduced picture on a transparent 39x35 canvas, so that every large source would still yield the same outer size. I decide against it. The present code already saves smaller images at their own size, so whatever draws widget images probably copes with varying dimensions. Padding would also mean handling transparency for several kinds of image data, which is a lot of machinery for little gain.

Another possibility is to keep stretching as the default and put the proportional behaviour behind a switch. Nothing in this step suggests that anyone wants the distortion, and a switch would need somewhere for the user to set it. Making the proportional result the only one is simpler, and it is what somebody choosing a picture expects.

The size calculation goes into a small static method that takes a width and a height and returns a Point. It then has no dependency on the display or on files, and the rule can be checked with plain numbers. I leave it package-private, because it is a detail of this operation and not something for other packages. The two limits become named constants, since the calculation uses each of them twice and bare 39s and 35s would be easy to mix up.

With the size known, the saving code gets simpler as well. At present the scaled ImageData is wrapped in a second Image, named toSaveImage, only so that its data can be read out again, and that extra native resource then has to be disposed. The branch for small images hands ImageData straight to the loader, so the scaled data can go the same way. toSaveImage and its dispose call are then no longer needed, and neither is the Display import, which served only to create it. The image loaded from the chosen file is still disposed in the finally block.

Whether to scale is decided by comparing the calculated size with the actual one. If they match, the data goes to the loader as it is. If a side was over its limit, the calculated value for that side is at most the limit, so the two sizes are bound to differ and scaling happens. An image of exactly 39x35 is within both limits and is left alone, as it is under the present strict comparisons.

From outside, the difference is confined to the dimensions of newly saved files. The name is still a random UUID with a .png ending, and the format stays PNG. Pictures that were stretched earlier stay stretched, because this code works from the file the user picks and does not revisit stored ones; choosing the source picture again produces a well-shaped version. The context menu creates this operation from the widget of the selected edit part, and since the constructor is untouched, that keeps working as it does now.

There is probably a companion operation that creates widgets and prepares their images in a similar way. If it also scales to a fixed 39x35, a new widget would still be distorted until its image is chosen again here. That has to be checked separately. I keep this change to editing, where the rule can be settled first and then shared if it turns out to be needed elsewhere.

A test should pin the size method with plain numbers: 39x35 and 16x16 come back unchanged, 78x70 gives 39x35, 100x20 gives 39x8, 20x70 gives 10x35, 40x30 gives 39x29 and 1000x10 gives 39x1. A tall counterpart such as 10x1000 should give 1x35, which guards the minimum on the width too. Beyond that, one check that saves a wide picture with some transparency and reads the PNG back would be worthwhile, because the scaled data now reaches the loader without passing through a second Image.

@@ -5,7 +5,8 @@
  * widget's image file when it changed, moves the widget between groups, and updates its name and
  * label. It records each change with addRedoProperty and then persists the library. New images are
  * written into the library's images folder as PNGs under random names, and the previous image file
- * is deleted unless it is Box.gif.
+ * is deleted unless it is Box.gif. An image that is too large for a widget is scaled down to fit
+ * before it is written, and its proportions are kept.
  */
 package com.synezo.evc.operations.widgets;
 
@@ -35,10 +36,20 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.graphics.Point;
 
 public class ModifyWidgetOperation extends AbstractUserWidgetsOperation
 {
+    /**
+     * Largest width, in pixels, at which a widget image is saved; a wider image is scaled down.
+     */
+    private static final int MAX_IMAGE_WIDTH = 39;
+
+    /**
+     * Largest height, in pixels, at which a widget image is saved; a higher image is scaled down.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 35;
+
     /**
      * The widget being edited, taken from the model in the constructor; every later step reads and
      * changes this object.
@@ -196,20 +207,19 @@
                     //Saves the image in an uuid.png file, scaled down if it is too big
                     Image image = ResourceManager.a_3(pImage.getAbsolutePath()).createImage();
 
-                    Image toSaveImage = null;
                     try
                     {
                     ImageLoader loader = new ImageLoader();
-                    // Images wider than 39 or higher than 35 are scaled to exactly 39x35 without
-                    // keeping the aspect ratio: 78x70 becomes 39x35, and 100x20 is stretched to
-                    // 39x35. Smaller images are saved at their own size.
-                    if (image.getImageData().height > 35 || image.getImageData().width > 39)
+                    // Images wider than 39 or higher than 35 are scaled down to fit within 39x35
+                    // and keep their aspect ratio: 78x70 becomes 39x35, and 100x20 becomes 39x8.
+                    // Smaller images are saved at their own size.
+                    ImageData imageData = image.getImageData();
+                    Point savedSize = getSavedImageSize(imageData.width, imageData.height);
+                    if (savedSize.x != imageData.width || savedSize.y != imageData.height)
                     {
-                        toSaveImage = new Image(Display.getDefault(), image
-                            .getImageData().scaledTo(39, 35));
-                        loader.data = new ImageData[] { toSaveImage.getImageData() };
-                    } else
-                        loader.data = new ImageData[] { image.getImageData() };
+                        imageData = imageData.scaledTo(savedSize.x, savedSize.y);
+                    }
+                    loader.data = new ImageData[] { imageData };
                     // A random UUID name keeps new files from clashing with other images in the
                     // folder, and the file is written as PNG whatever the source format.
                     newImageName = UUID.randomUUID().toString() + ".png";
@@ -223,8 +233,6 @@
                     // SWT images hold native resources and must be disposed once the save has
                     // finished or failed.
                     image.dispose();
-                    // toSaveImage exists only when a scaled copy was made.
-                    if (toSaveImage!=null) toSaveImage.dispose();
                     }
                 }
 
@@ -301,6 +309,34 @@
 
     }
 
+    /**
+     * Returns the size at which an image of the given width and height is saved. An image that
+     * fits within MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT keeps its own size. A larger one is reduced
+     * until both sides fit, with its proportions kept to the nearest pixel. Neither side is ever
+     * enlarged, and neither side becomes smaller than 1.
+     */
+    static Point getSavedImageSize(int width, int height)
+    {
+        if (width <= MAX_IMAGE_WIDTH && height <= MAX_IMAGE_HEIGHT)
+        {
+            return new Point(width, height);
+        }
+
+        // The same factor is used for both sides, which keeps the proportions. The smaller of the
+        // two candidates is the one at which both sides fit, and it is always below 1 here because
+        // at least one side is over its limit.
+        double widthFactor = (double) MAX_IMAGE_WIDTH / width;
+        double heightFactor = (double) MAX_IMAGE_HEIGHT / height;
+        double factor = Math.min(widthFactor, heightFactor);
+
+        // The short side of a very long or very high image can round to 0, which is no usable
+        // image size: 1000x10 would become 39x0, so it is held at 39x1.
+        int savedWidth = Math.max(1, (int) Math.round(width * factor));
+        int savedHeight = Math.max(1, (int) Math.round(height * factor));
+
+        return new Point(savedWidth, savedHeight);
+    }
+
     public String getDescription()
     {
         return "";
